A chapter list loses its scroll position when its view is torn down and built again while the fragment itself lives on, and also when instance state is saved while the fragment has no view. The reader lands back at the first chapter and must scroll again. The list should reopen where it was left in both cases, and already saved state must still restore.

The scroll position lives only in two places today: the ListView itself and the instance state bundle. onSaveInstanceState returns early when getView() is null, so a save made while the view is gone writes neither key. restoreScrollPosition returns early when the bundle is null, so a view rebuilt by a surviving fragment gets nothing applied. SelectionPagerAdapter creates these fragments, and a pager probably drops the views of distant pages while keeping the fragments; which pager base class it uses still has to be checked, but the gap in this fragment exists either way.

Take a list whose first visible row is 40, with that row's top at -30 and no top padding. If the view is destroyed and rebuilt with a null bundle, the present code applies nothing and the new list starts at row 0. If state is saved between those two moments, the keys are absent, and a later restore reads 0 and 0. With the position held by the fragment, onDestroyView records 40 and -30, the rebuilt list receives setSelectionFromTop(40, -30), and a save made without a view still writes 40 and -30.

I keep the two numbers as fields and make them the single source for both saving and restoring. Simply reading them in onDestroyView and falling back to the bundle elsewhere is not enough: a fragment recreated from saved state may be saved again before it ever gets a view, and the bundle values would be lost at that point. So onCreate loads the fields from the bundle, after index is read, because the keys contain it. The restore step then needs no bundle, which also means an old bundle cannot override a newer position. The key names and the meaning of the values stay as they are, so existing saved state still loads.

One trap is a view that has no rows laid out yet. Its getChildAt(0) is null and getFirstVisiblePosition() reports 0, so reading it would overwrite a good position with the top of the list. In that case I leave the fields alone. The reading has to happen no later than onDestroyView, while getView() still returns the list, and I put it before the super call. On first creation the fields are 0 and 0, so the list is now asked for row 0 at offset 0, where a fresh list starts anyway; the call is new but the result is the same.

A test should scroll to a row with a partial offset, destroy and recreate only the view, and expect the same row and offset. A second should save state after the view is gone and check both values under the existing keys. A third should recreate the fragment from a bundle holding 40 and -30, save again before any view or layout exists, and expect those values unchanged. Two fragments with different index values should still keep separate entries.

@@ -28,6 +28,9 @@
 
     private int index;
     private List<DownloadData> chapterList;
+    // Last known scroll position. Kept here so that it outlives the view.
+    private int lastPosition;
+    private int scrollY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +39,10 @@
         // "chapterList" must hold a Serializable list of DownloadData.
         index = getArguments().getInt("index");
         chapterList = (List<DownloadData>) getArguments().getSerializable("chapterList");
+        if (null != savedInstanceState) {
+            lastPosition = savedInstanceState.getInt("listView" + String.valueOf(index) + "lastPosition");
+            scrollY = savedInstanceState.getInt("listView" + String.valueOf(index) + "scrollY");
+        }
     }
 
     @Nullable
@@ -60,47 +67,55 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // No view means nothing to save, for example before onCreateView has run.
+        readScrollPosition();
+        outState.putInt("listView" + String.valueOf(index) + "scrollY", scrollY);
+        outState.putInt("listView" + String.valueOf(index) + "lastPosition", lastPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        readScrollPosition();
+        super.onDestroyView();
+    }
+
+    /** Updates the known scroll position from the list, or keeps it when there is no view. */
+    private void readScrollPosition() {
         if (null == getView()) {
             return;
         }
         ListView listView = (ListView) getView();
-        int lstPosition = listView.getFirstVisiblePosition();
         View childView = listView.getChildAt(0);
+        // Before layout the list has no rows and reports position 0, so keep the known values.
+        if (null == childView) {
+            return;
+        }
+        lastPosition = listView.getFirstVisiblePosition();
         // Offset of the first child's top from the top padding. With child top -30 and padding 0,
         // scrollY is -30, and setSelectionFromTop later puts that row 30px above the top edge.
-        int scrollY = (childView == null ? 0 : childView.getTop() - listView.getPaddingTop());
-        outState.putInt("listView" + String.valueOf(index) + "scrollY", scrollY);
-        outState.putInt("listView" + String.valueOf(index) + "lastPosition", lstPosition);
+        scrollY = childView.getTop() - listView.getPaddingTop();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        restoreScrollPosition(savedInstanceState);
+        restoreScrollPosition();
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        restoreScrollPosition(savedInstanceState);
+        restoreScrollPosition();
     }
 
     /**
-     * Called from both onViewCreated and onViewStateRestored, so the same saved values are applied
-     * twice. A null bundle, as on first creation, does nothing, and missing keys read as 0, giving
-     * position 0 with offset 0.
+     * Called from both onViewCreated and onViewStateRestored, so the same known values are applied
+     * twice. On first creation both are 0, which is where a new list starts anyway.
      */
-    private void restoreScrollPosition(@Nullable Bundle savedInstanceState) {
-        if (null == savedInstanceState) {
-            return;
-        }
+    private void restoreScrollPosition() {
         if (null == getView()) {
             return;
         }
         ListView listView = (ListView) getView();
-        int lastPosition = savedInstanceState.getInt("listView" + String.valueOf(index) + "lastPosition");
-        int scrollY = savedInstanceState.getInt("listView" + String.valueOf(index) + "scrollY");
         listView.setSelectionFromTop(lastPosition, scrollY);
     }
 }
